A domain URL can carry query parameters, such as a shared channel or version flag, but today only its scheme, host, port and path reach the request, so those parameters are silently dropped. They should be added to the rewritten request. Any parameter the request already sets itself should win.

Today parseUrl starts from url.newBuilder(), so the request keeps its own query and fragment. From domainUrl it takes only the scheme, host and port in the builder chain, plus its encoded path segments. Anything after the "?" of the domain URL is never read. A domain registered as a URL with path /api and query channel=a, used on a request /v1/user?page=2, gives /api/v1/user?page=2, and channel=a is lost. That is a gap in what "switching to this domain" means. The domain URL is the one place that describes the target, so parameters put there should travel with it.

I want to merge rather than replace. Replacing the request query with the domain query would break every call that passes its own parameters. Prepending the domain query would change the order callers see today. So I append domain parameters after the request's own, and only when the request has no parameter of that name. That keeps explicit per-request values in charge, and it leaves every existing call unchanged when the domain URL has no query. With the example above, the result becomes /api/v1/user?page=2&channel=a. A request /v1/user?channel=b stays ?channel=b.

I walk the domain query by index with querySize, queryParameterName and queryParameterValue. That keeps repeated names and their order. A value-less parameter such as ?flag gives a null value, which addQueryParameter accepts and writes back as a bare name. The values come back decoded and are re-encoded by the builder, so the spelling of an escape may be normalised, but the meaning stays the same. The LRU cache needs no change. It is keyed on the two encoded paths and stores only the combined path. The query work runs on every call, on both the cache-hit and cache-miss branches, because it sits after them and before the build.

Tests should pin three things. The domain query is appended after the request query. A name present in both keeps the request's value. A domain URL without a query gives exactly today's result, including when the path comes from a cache hit. The header comment that lists what is taken from the domain URL must mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Moves a request URL onto the scheme, host and port of a domain URL and puts the domain's path
- * segments in front of the request's path. The combined encoded path is kept in an LRU cache keyed
+ * segments in front of the request's path. Query parameters of the domain URL are appended unless
+ * the request already sets a parameter of the same name. The combined encoded path is kept in an LRU cache keyed
  * by both paths, so a repeated pair skips rebuilding it. init must run before parseUrl because it
  * creates that cache.
  */
@@ -59,6 +60,15 @@
             builder.encodedPath(mCache.get(getKey(domainUrl, url)));
         }
 
+        // Domain query parameters follow the request's own and never override them; e.g. domain
+        // ?channel=a and url ?page=2 give ?page=2&channel=a, while url ?channel=b stays ?channel=b.
+        for (int i = 0; i < domainUrl.querySize(); i++) {
+            String name = domainUrl.queryParameterName(i);
+            if (!url.queryParameterNames().contains(name)) {
+                builder.addQueryParameter(name, domainUrl.queryParameterValue(i));
+            }
+        }
+
         HttpUrl newUrl = builder
                 .scheme(domainUrl.scheme())
                 .host(domainUrl.host())
